The photo source dialog always shows both the camera and the local picture buttons. Screens that accept only one source cannot hide the other. On devices without a camera, the camera button is still offered and leads nowhere useful. Callers need per-button visibility control, and the dialog should drop the camera option itself when no camera exists.

Right now the constructor inflates the layout, wires the three buttons in iniListener, and then calls initView, which is empty. Both choice buttons are always visible. On a device with no camera, tapping cameraBtn still fires cameraClick and then dismisses. The two callers I know of build the dialog with Gravity.BOTTOM and implement both callbacks, so they would then probably try to launch a capture that nothing can handle. A screen that wants only a fresh photo, or only a stored picture, has no way to say so, because the button fields are private.

I want two public methods, setCameraVisible and setPicVisible. They switch the matching button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole in the sheet. I considered extra constructor flags, but that would mean new overloads, and it would not match how setOnClickListener is already a post-construction setter. Plain setters also leave both existing constructor calls untouched. The empty initView is the natural place for the device check. It runs after setContentView, so cameraBtn is already bound, and context is the Activity, whose getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) tells me whether a camera exists. That check needs an import of PackageManager.

Order matters here. initView runs inside the constructor, so anything a caller sets afterwards wins. A caller could even force the camera button back on, which I accept because the setter is explicit. The cancel button stays untouched and always visible, so the dialog can still be closed even if a caller hides both choices. The layout probably has separators between the buttons. Those stay put, so a hidden button may leave a lone divider, which still needs a look in dialog_choose_pic_from. A test should pin down that setPicVisible(false) makes picBtn GONE while cameraBtn stays VISIBLE, and that the camera button starts GONE when the feature is absent.

For example, on a camera-less device today the sheet shows camera, local and cancel, and a camera tap calls cameraClick. With the new lines the sheet shows only local and cancel. On a normal device, calling setPicVisible(false) after construction leaves camera and cancel. Calling setPicVisible(true) restores the original three-button sheet.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,20 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Shows or hides the camera entry; hidden entries take no space in the layout.
+	 */
+	public void setCameraVisible(boolean visible) {
+		cameraBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the local picture entry; hidden entries take no space in the layout.
+	 */
+	public void setPicVisible(boolean visible) {
+		picBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	// 填充view
 	private View setView(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(
@@ -116,7 +131,10 @@
 
 	// 初始化view
 	private void initView() {
-
+		// 没有摄像头的设备默认隐藏拍照
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			setCameraVisible(false);
+		}
 	}
 
 	public interface OnClickListener {
